When the user moves to another book while a client offer is still loading, the offer for the previous book is still published, and only then is the new one loaded. For that time the screen can offer the wrong book for payment. Once a newer reload trigger has arrived, the result of the older load must not be published. The 500 ms grouping of quick changes should stay.

The trigger flow currently goes through `debounce(500)` into a plain `collect`, which calls `getClientOffer`. A plain `collect` handles one value at a time, so a newer content id waits until the running call returns. That call awaits `loadClientOffer` and then emits to `clientOfferEventProvider` and `offerStateEventProvider` without asking whether its `contentId` is still wanted. The result of an outdated load is therefore published as if it were current.

Suppose id 7 arrives at 0 ms, its load starts at 500 ms and takes 2000 ms, and id 8 arrives at 1000 ms. Today the offer for 7 is published at 2500 ms, well after 8 was chosen, and only then does the load for 8 start. With the new code the arrival of 8 cancels the load for 7 at 1000 ms. If that load stops promptly, the load for 8 starts at 1500 ms and nothing is published for 7.

Simply swapping `collect` for `collectLatest` after `debounce(500)` is not enough. If 8 arrives at 2300 ms, `debounce` holds it back until 2800 ms, so the offer for 7 still goes out at 2500 ms. I therefore move the wait inside `collectLatest` as `delay(500)`. A new trigger then cancels either the pending wait or the running load as soon as it arrives, and a burst of triggers less than 500 ms apart still leads to one load with the latest id. Comparing ids after the load would be another option, but it would miss a newer trigger that carries the same id, and that trigger makes the running result outdated too.

Cancellation raises two edge cases in `getClientOffer`. The API may turn a cancelled request into an ordinary result whose `data()` is null; I cannot rule that out from here, and it would publish `OfferState.Empty` for an abandoned load. An `ensureActive()` check directly after the load prevents this. The other case is a cancellation that lands between the two emits, which would leave the raw offer and the `OfferState` describing different loads. Running both emits under `NonCancellable` keeps them together. A null result from a load that is still current is published exactly as before.

There are two costs. If triggers keep arriving before a wait and load can finish, nothing is published until they pause, whereas today a load that has started always publishes. And `collectLatest` waits for the cancelled block to end, so a request that ignores cancellation delays the next one. The constructor does not change, so `ClientOfferController_Factory` and the Dagger component are unaffected. A test with virtual time should pin down that 8 arriving at 1000 ms or at 2300 ms yields no emission for 7, that two ids within 500 ms cause one load, and that a null offer for the current id still gives `OfferState.Empty`.

@@ -7,12 +7,17 @@
  */
 package ru.telvolin.books.multicard.ui.multicard.ppc.controllers
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.telvolin.books.core.utils.lifecycle.RepeatOnLifecycleProvider
 import ru.telvolin.books.core.utils.lifecycle.repeatOnLifecycle
 import ru.telvolin.books.entity.pojo.subscriptions.offer.ClientOffer
@@ -67,8 +72,10 @@
                         updateObserveProvider.state.observe(),
                     ),
                 ) { contentId, _ -> contentId }
-                .debounce(500)
-                .collect { contentId ->
+                .collectLatest { contentId ->
+                    // The debounce is a delay inside collectLatest, so a new trigger cancels a
+                    // running load at once and not only after another 500 ms.
+                    delay(500)
                     getClientOffer(contentId = contentId)
                 }
         }
@@ -102,11 +109,17 @@
         // A null result is still forwarded to clientOfferEventProvider, and it also maps to
         // OfferState.Empty.
         val clientOffer = clientOfferApi.loadClientOffer(contentId = contentId).data()
-        clientOfferEventProvider.emit(clientOffer)
-        if (clientOffer == null) {
-            offerStateEventProvider.emit(OfferState.Empty)
-        } else {
-            offerStateEventProvider.emit(OfferState.Exist(offer = clientOffer))
+        // A newer trigger may have cancelled this load. Stop here even if the api turned the
+        // cancellation into an ordinary result.
+        currentCoroutineContext().ensureActive()
+        // Both emits belong to the same load, so a cancellation must not separate them.
+        withContext(NonCancellable) {
+            clientOfferEventProvider.emit(clientOffer)
+            if (clientOffer == null) {
+                offerStateEventProvider.emit(OfferState.Empty)
+            } else {
+                offerStateEventProvider.emit(OfferState.Exist(offer = clientOffer))
+            }
         }
     }
 
